The full description of a book that lives inside a zip names only the archive as its source. Two books unpacked from the same zip therefore show an identical source path, and nothing there says which file in the archive to look for. The full description should also name the file inside the archive. Books that are not in a zip should read exactly as they do now.

A book stored in a zip has a source path of the form "zipfile:<archive>,<entry>". getSourceFileName strips the prefix and returns everything before the first comma, so the entry is thrown away. toDisplayString puts that result straight after the localized "sourcePath" label. For an archive holding dozens of books, the line is the same for every one of them, even though the path the book carries already says which file it is.

I don't want getSourceFileName itself to return more. Its name and its result are those of a real file, and it is probably also what gets opened when the program checks that the source exists, so a decorated string there would break that check. I also don't want to print the raw sourcePath, because the internal "zipfile:" prefix means nothing to a reader. So the entry gets its own small private method, and a second one combines the two parts for display. I put the entry in parentheses after the archive instead of giving it a labelled line of its own, since a new label would need a localized text under a key that I would have to check exists in every language.

Take "zipfile:file:///books.zip,dir/a.fb2". Today the value after the label is "file:///books.zip"; with the new methods it becomes "file:///books.zip (dir/a.fb2)". A plain path such as "file:///b.txt" gives "file:///b.txt" both before and after, because getSourceEntryName returns an empty string for anything that does not start with "zipfile" and describeSource then falls back to the file name alone. A ".gz" path without that prefix takes the same route and also stays as it is.

The split has to happen at the same comma that getSourceFileName uses, or the two halves would not fit together. Taking the text after the first comma does that, and an entry whose own name contains a comma, like "dir/a,b.fb2", comes out whole. A path that ends right after the comma has an empty entry, and I leave the parentheses out there so the text doesn't end in "()". A "zipfile" path with no comma at all already fails in getSourceFileName on substring(0, -1), and it still fails in the same place; I'm not changing how malformed paths behave here.

The short lines in the book list are a separate matter. BookItem takes them from getSummaryLines, where room is probably tight, so I keep the longer text to the full description and say so in a comment. A test should pin down the source line of toDisplayString for four paths: a zip entry in a subfolder, an entry with a comma in its name, an empty entry, and an ordinary file whose text must not change.

@@ -641,6 +641,30 @@
     }
 
     /**
+     * Returns the entry part of a "zipfile:<archive>,<entry>" path, or "" for any other path. It
+     * splits at the first comma, the same one getSourceFileName cuts at, so an entry name that
+     * contains commas itself is kept whole.
+     */
+    private String getSourceEntryName() {
+        if (sourcePath.startsWith("zipfile")) {
+            return sourcePath.substring(sourcePath.indexOf(",") + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Source location for the reader, not for opening: "<archive> (<entry>)" for a zip entry and
+     * the plain file name for everything else.
+     */
+    private String describeSource() {
+        String entryName = getSourceEntryName();
+        if ("".equals(entryName)) {
+            return getSourceFileName();
+        }
+        return getSourceFileName() + " (" + entryName + ")";
+    }
+
+    /**
      * Builds the short lines shown for the book in a list, in a fixed order: title, then the
      * status or error line for the current mode, then authors, genres, size, url and the file
      * name. Empty values are skipped.
@@ -753,7 +777,9 @@
         }
 
         if (sourcePath != null && !"".equals(sourcePath)) {
-            result += I18n.get("sourcePath") + ": " + getSourceFileName() + "\n\n";
+            // A zipped book also names its entry here, while getSummaryLines shows only the
+            // archive to keep the list short.
+            result += I18n.get("sourcePath") + ": " + describeSource() + "\n\n";
         }
         if (encoding != null && !"".equals(encoding)) {
             result += I18n.get("encoding") + ": " + encoding + "\n\n";
